The organization screen always shows every organization in its grid, whatever the user types. Only the input's dropdown reacts to typing, so finding a name among many cells means scrolling through all of them.

Typing should narrow the grid to organizations whose name contains the text, ignoring case and surrounding spaces, with names that begin with the text first. Clearing the input should bring the full grid back. Tapping a cell should still fill the input without rearranging the grid, and the narrowed grid should survive the screen being recreated. The value returned to the calling screen must not change.

The grid is fed by one list, organizations, which goes to OrganizationAdapter when the screen is set up. The response handler appends each parsed Batch to that list and pushes the list back into the adapter. Nothing takes entries out again or looks at the input while doing so, so the grid is a fixed dump of the response. The names collected alongside it feed the suggestions for the input, which is why typing has an effect in the dropdown but none in the grid below it.

Take a response with four names in this order: "Beijing Bank", "Shanghai Trust", an empty name, and "Bank of Ningbo". Today the grid has four cells, and after the user types "bank" it still has the same four in the same order. With the new behaviour, "bank" leaves two cells, "Bank of Ningbo" and then "Beijing Bank". The first begins with the text, and the second only contains it. Typing " BANK " gives the same two, because the text is trimmed and lowered before comparison.

The root of the need is that one list plays two roles: everything that was received, and everything that is shown. If I filtered organizations in place, cells would be lost for good once the user deleted a character. So I split the roles. allOrganizations keeps everything in response order, and organizations becomes only what the grid shows at the moment, refilled from the full list whenever the query or the data changes.

I keep organizations as the same list object instead of handing the adapter a fresh one each time. The present code always gives updateData the very list the adapter was constructed with, and I don't want to depend on how the adapter treats a different one. It probably just stores the reference, but clearing and refilling the known list, followed by the same notifyDataSetChanged and updateData calls in the same order, holds either way.

An obvious alternative is to make the adapter Filterable and let the framework do the matching. That pushes the work into a class with its own contract and possibly other users, and the framework filter runs off the main thread, which brings ordering questions between a late response and a pending filter. A plain pass over the list on the main thread is simple, and an organization list is probably short enough that a pass per keystroke costs little.

For matching I use indexOf on the lowered label. Position zero means the label begins with the text and goes straight into the shown list. A later position goes into a side list appended at the end. This has a convenient property: an empty query is found at position zero in every string, including the empty label. With nothing typed, every organization is therefore shown in response order, exactly as now, without a special case. Locale.ROOT keeps lowering independent of the device language.

The empty label needs a decision. A nameless entry still produces a cell today, and it must keep doing so when the grid is unfiltered. Once the user types something, a cell with no text cannot match, so it drops out and comes back when the input is cleared. The comment that promises three cells for three entries with one empty name is only true for the unfiltered grid, so its wording has to follow.

Tapping a cell is the subtle part. onItemClick copies the label with setText, which notifies text watchers synchronously. If I did nothing, tapping "Beijing Bank" in the narrowed grid would turn the query into "beijing bank" and the other cell would vanish under the user's finger, so correcting a mistaken tap would mean deleting text first. I guard the setText call with a flag, pickingFromGrid, that the watcher checks. After the tap the input holds "Beijing Bank" while the grid still shows both cells. The next real keystroke filters by whatever text is then in the field.

That means the query in force and the input text can differ, so I keep the query in its own field, gridQuery, instead of reading the input whenever the grid is refreshed. It also gives a cheap early exit: if the normalized text equals the query already applied, such as when only a trailing space is typed, the grid isn't touched.

Recreation of the activity follows from the same point. The input restores its own text, and that restoration goes through setText and hence the watcher, which would filter by the full tapped label. I save gridQuery in onSaveInstanceState and, after the superclass has restored the views, apply the saved query over it. If the key is absent, the query derived from the restored text stands. The organizations are requested again on creation, so only the query needs saving.

The response can arrive after the user has started typing or after state is restored. The handler therefore mustn't write to the shown list directly. It adds to allOrganizations and then asks for a refresh, which applies whatever query is current. If "bank" was typed before the response, the first grid the user sees is already the narrowed one. The watcher is attached after the adapter is assigned, so no text event can reach a missing adapter.

Partial parse failures matter too. Today entries read before a malformed one stay in the grid, because each is pushed to the adapter as soon as it is appended. Moving the refresh out of the loop saves redundant notifications, but a refresh placed only after the loop would be skipped when an exception is thrown. A finally on the existing try covers both the clean and the failing path. With two good entries followed by one without a name key, two cells still appear and the same toast is shown. When the success flag is false the refresh simply shows the list as it already was.

I accept one limitation. An input method that puts composing text into the field will briefly filter by that raw text, and the grid may go empty until the characters are committed. Ignoring the composing region would break ordinary keyboards that compose whole words, and the suggestions presumably see the same interim text. The dropdown itself I leave alone, and a name chosen from it counts as typed text, so it narrows the grid. The screens that open this one for a result still get the input text under "jigou" with code 11, because filtering never alters the input.

Tests should pin the four-name example for "bank", " BANK " and an empty input, including the return of the nameless cell in its original position. They should also check that a tap changes the input but not the shown cells, that a following keystroke filters by the new text, that a query typed before the response is honoured, that a tap followed by recreation keeps the earlier query, and that entries before a malformed one are still shown.

@@ -2,13 +2,16 @@
  * Lets the user type or pick an organization name and returns it to the calling screen. On
  * creation it requests the organization list. Each returned name becomes a Batch label in the grid
  * and, when non-empty, a suggestion in the AutoCompleteTextView. Tapping a grid cell copies its
- * label into the input. Confirming returns the input text under "jigou" with result code 11 and
- * finishes.
+ * label into the input. Typing into the input narrows the grid to the labels that contain the
+ * text, those that begin with it first; a tap on a cell leaves the grid as it is. Confirming
+ * returns the input text under "jigou" with result code 11 and finishes.
  */
 package com.example.tianxiazhilian.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,22 +31,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiGouActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Key under which the grid's current query is kept while the activity is recreated. */
+    private static final String STATE_GRID_QUERY = "gridQuery";
 
     private AutoCompleteTextView input;
     private ArrayAdapter<String> dropdownAdapter;
     private GridView gridView;
     private OrganizationAdapter organizationAdapter;
     /**
-     * This list is passed to OrganizationAdapter. The response handler appends to it and hands it
-     * back to the adapter through updateData.
+     * The organizations the grid shows at the moment. This list is passed to OrganizationAdapter.
+     * refreshGrid refills it from allOrganizations and hands it back to the adapter through
+     * updateData.
      */
     private List<Batch> organizations = new ArrayList<>();
+    /**
+     * Every organization read from the response, in response order, whether or not the grid shows
+     * it right now.
+     */
+    private final List<Batch> allOrganizations = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text the grid is narrowed by. Empty means that the grid shows
+     * everything. It can differ from the input text after a grid cell has been tapped.
+     */
+    private String gridQuery = "";
+    /**
+     * True only while onItemClick copies a tapped label into the input.
+     */
+    private boolean pickingFromGrid;
     /**
      * Holds the dropdown suggestions, rebuilt from names each time a successful response is
      * parsed.
@@ -71,6 +93,24 @@
         organizationAdapter = new OrganizationAdapter(this, organizations);
         gridView.setAdapter(organizationAdapter);
         gridView.setOnItemClickListener(this);
+        // Attached after the adapter exists, because every text change may refresh the grid.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A label copied from the grid is a choice, not a search.
+                if (!pickingFromGrid) {
+                    filterGrid(s.toString());
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -116,6 +156,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRID_QUERY, gridQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text runs the text watcher, which narrows the grid by that text.
+        // The saved query is applied afterwards, since a tapped label may have replaced the text
+        // the user searched with.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_GRID_QUERY);
+        if (savedQuery != null) {
+            filterGrid(savedQuery);
+        }
     }
 
     @Override
@@ -150,7 +203,11 @@
         Batch organization = (Batch) parent.getAdapter().getItem(position);
         // A cell with a null label leaves the input text unchanged.
         if (organization.getLabel() != null) {
+            // setText runs the text watcher before it returns. The flag keeps the grid as it is,
+            // so another cell can be tapped without clearing the input first.
+            pickingFromGrid = true;
             input.setText(organization.getLabel());
+            pickingFromGrid = false;
         }
     }
 
@@ -184,9 +241,10 @@
                                     jsonObject = ary.getJSONObject(i);
                                     Batch org = new Batch();
                                     // A missing "name" key makes getString throw, which stops the
-                                    // loop. An empty name still adds a grid cell with label "" but
-                                    // no suggestion. For example, three entries with one empty
-                                    // name give three cells and two suggestions.
+                                    // loop. An empty name still adds an organization with label
+                                    // "" but no suggestion. For example, three entries with one
+                                    // empty name give two suggestions, and three cells as long as
+                                    // no query narrows the grid.
                                     if (jsonObject.getString("name") != null
                                             && !jsonObject.getString("name").isEmpty()) {
                                         org.setLabel(jsonObject.getString("name"));
@@ -194,12 +252,8 @@
                                     } else {
                                         org.setLabel("");
                                     }
-                                    organizations.add(org);
-                                    // After each entry is appended, the adapter is notified and
-                                    // handed the same list again through updateData.
-                                    organizationAdapter.notifyDataSetChanged();
-                                    organizationAdapter.updateData(JiGouActivity.this,
-                                            organizations);
+                                    // The grid is refreshed once, in the finally block below.
+                                    allOrganizations.add(org);
                                 }
                                 suggestions = names.toArray(new String[names.size()]);
                                 dropdownAdapter = new ArrayAdapter<String>(
@@ -215,8 +269,47 @@
                             // the suggestion adapter is not rebuilt.
                             je.printStackTrace();
                             ToastUtil.show("机构数据解析失败");
+                        } finally {
+                            // Runs after a parse error too, so the entries read before it are
+                            // shown. Text typed before the response arrived is respected.
+                            refreshGrid();
                         }
                     }
                 });
     }
+
+    /**
+     * Narrows the grid to the organizations whose label contains the given text, ignoring case and
+     * surrounding spaces. Blank text brings the whole list back.
+     */
+    private void filterGrid(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(gridQuery)) {
+            return;
+        }
+        gridQuery = query;
+        refreshGrid();
+    }
+
+    /**
+     * Refills the shown list from allOrganizations according to gridQuery and updates the adapter.
+     * Labels that begin with the query come first; within both groups the response order is kept.
+     */
+    private void refreshGrid() {
+        List<Batch> laterMatches = new ArrayList<>();
+        organizations.clear();
+        for (Batch org : allOrganizations) {
+            // An empty query is found at index 0 of every label, even an empty one, so the whole
+            // list is then shown in response order.
+            int index = org.getLabel().toLowerCase(Locale.ROOT).indexOf(gridQuery);
+            if (index == 0) {
+                organizations.add(org);
+            } else if (index > 0) {
+                laterMatches.add(org);
+            }
+        }
+        organizations.addAll(laterMatches);
+        organizationAdapter.notifyDataSetChanged();
+        organizationAdapter.updateData(this, organizations);
+    }
 }
